The group activity list never learns when it has reached the end. Pulling up after the last page keeps sending requests and showing the "no data" toast. An empty later page also leaves the page counter advanced, so the next request skips a page. Load-more should stop at the end and come back on refresh.

Today `onLoadMore` increments `pager` and calls `getActivities`, and load-more stays available forever. In the success handler, an empty result on a later page shows the "未获取到数据" toast and returns without touching `data`. However, `pager` keeps its incremented value. After a full first page of 15, one load-more asks for page 2 and gets nothing, which leaves `pager` at 2. The next pull-up then asks for page 3, so any item that appears on page 2 in the meantime is skipped. The list also has no notion of the last page, so the user can keep pulling and getting the same toast.

The page size is already known from `pageSize`, so a page shorter than that is the last one. I switch off load-more on the swipe layout with `setLoadMoreEnabled(false)` in two cases: when a page shorter than `pageSize` arrives, and when any empty result arrives, including an empty first page. On an empty later page I also step `pager` back, the same way the failure handler already rolls back a failed page. The counter then always matches the last page actually shown. `onRefresh` turns load-more back on after it resets `pager` to 1. Every reload path goes through `onRefresh`, including the first load, the RESULT_OK reload and the retry on tapping the notice, so none of them needs its own handling. I prefer this to counting items against a total, because the response carries no total.

Examples. A first page of 7 items currently leaves load-more on, and a pull-up asks for page 2 and toasts. With the change, load-more is off right after the 7 items show. A first page of 15 followed by an empty page 2 currently leaves `pager` at 2. With the change, `pager` goes back to 1 and load-more is off until the next refresh. The failure handler stays as it is, so a network error never disables load-more and the user can retry.

A test should check three things. A short page disables load-more. An empty later page restores `pager` to its previous value and keeps earlier items. A refresh re-enables load-more.

@@ -133,6 +133,8 @@
     @Override
     public void onRefresh() {
         pager = 1;
+        // A refresh starts over, so load-more is offered again until the last page shows up.
+        binding.swipeToLoadLayout.setLoadMoreEnabled(true);
         getActivities();
     }
 
@@ -156,15 +158,23 @@
                     if (pager == 1) {
                         data.clear();
                     }
-                    // An empty later page returns before data is touched, so earlier pages stay in
-                    // the list.
+                    // An empty result means there is nothing further, so load-more is switched off.
+                    // An empty later page steps pager back and returns before data is touched, so
+                    // earlier pages stay in the list and pager matches the last page shown.
                     if (activityInfos == null || activityInfos.size() == 0) {
                         ToastUtil.TextToast(mActivity, "未获取到数据");
+                        binding.swipeToLoadLayout.setLoadMoreEnabled(false);
                         if (pager != 1) {
+                            pager--;
                             return;
                         }
                     } else {
                         data.addAll(activityInfos);
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until the next refresh.
+                        if (activityInfos.size() < pageSize) {
+                            binding.swipeToLoadLayout.setLoadMoreEnabled(false);
+                        }
                     }
                     // An empty list shows the no-data view with the publish button.
                     if (data == null || data.size() == 0) {
